Loading a document from the ERP does part of its work too early. The request, including the device id lookup, is put together while the call to print is still being made, on the caller's thread and even if the saver never starts the load. If that lookup fails, the exception is thrown at the caller, skips the error log and never reaches the subscriber. We want request building to happen only when the load is subscribed to, off the caller's thread, with failures logged and delivered like a failed fetch. Successful loads, log texts and delivery on the main scheduler stay as they are.

The chain that loads a document starts with `Single.just(new DocRequest(...))`. `Single.just` wraps a value that already exists, so its argument is evaluated when the method runs, not when somebody subscribes. That argument contains `this.getApiProvider().getSecurityManager().getDeviceId()`, so the device id lookup happens inside `printDocument`, before `saver.save` is even entered. The `subscribeOn(Schedulers.io())` that follows moves only the emission of the finished request to the I/O scheduler. It does nothing for the work of building it.

Three things follow from that. The lookup runs on whatever thread calls `printDocument`, which in an Android app is probably the main one. It runs even when the saver decides not to subscribe, or to subscribe much later. And if it throws, the exception goes straight up through `printDocument`, so `doOnError` never sees it and the "LoadDocERPCommand:getDocument:error - " line is not written. A caller who handles errors on the returned `Single<Boolean>` gets a thrown exception instead.

Take a document with code "A-17" and a lookup that throws an `IllegalStateException`. Today the argument list of `saver.save` cannot be completed, so the saver is not called and the exception leaves `printDocument`. With the new lines the saver is called and receives a Single. Once it subscribes, `buildRequest` throws inside `map`, the failure travels down the chain, `logFailed` writes the error line through `ErrorFormatter`, and the subscriber gets the error on `mainScheduler`.

Now take the same code with a lookup that returns "dev-1". Today one `DocRequest` for "A-17", "dev-1" and "2.0.102" is made up front and shared by every subscription. With the new lines nothing is made up front, and each subscription makes its own request from the same three values. For a single subscription the request that reaches `fetchDocument` is built from the same arguments in the same order, so the server should see no difference.

The smallest way to get this is to start from the code alone and turn it into a request one step later: `Single.just(code)`, then `subscribeOn`, then a `map` that calls `buildRequest`. The `map` sits below the scheduler switch, so it executes on the I/O scheduler, and RxJava converts an exception thrown in a `map` function into an error signal. `Single.fromCallable` would express the same idea, but `just` and `map` are both in the chain already, so I need not depend on an operator whose availability in the RxJava version in use I would first have to check.

I also think about wrapping the whole chain so that even `prepareRequest()` and `prepareCommonErrors()` are called at subscription time. I decide against it. Those two come from the session base class, and calling them on an I/O thread could matter if either touches state that belongs to the caller's thread. They keep being called while the chain is assembled, as now. That leaves a small remainder of eager work, and my comments should not promise more than the request itself being deferred.

One consequence needs a look. The request is now built above both transformers, so a failed lookup passes through `prepareRequest()` and `prepareCommonErrors()` on its way down. The second probably translates or reports common ERP errors, and an unexpected exception from the lookup should simply pass it by, but that has to be confirmed in the base class. If either transformer resubscribes upstream, the lookup runs again, which is harmless as long as it is a plain read.

The chain is also assigned to a raw `Single`, which is why the success and error callbacks carry casts to `Document` and `Throwable`. The variable only exists to be returned, and the raw type switches off the check that the chain really yields a `Single<Document>`. Since I am moving the start of the chain anyway, I return it directly and let the compiler verify the type. The casts then have no purpose.

I split the chain at the point where the response arrives. `requestDocument` covers everything from the code to a `DocumentResponse`, and `loadDocument` covers mapping, logging and delivery. The name `buildRequest` currently belongs to a method that returns a loaded document, which is misleading; it goes to the method that really builds a `DocRequest`. All of these are private, so no other class is affected. The constructor keeps its signature, so the dependency injection module and the existing tests, which pass `Schedulers.immediate()` as the main scheduler, still compile.

Logging has to keep its texts and order. `logLoaded` writes the debug line with the document and then the info line with its items, the same two messages in the same sequence as the two `doOnSuccess` steps. If `getDefinitionItems()` throws, the debug line is already out and the failure still arrives at `doOnError`, because that operator stays below the success step. `observeOn(this.mainScheduler)` stays last, so subscribers are notified where they are today.

The code of the given document is still read in `printDocument` itself. Reading it later would let a change to the document between the call and the subscription alter what is fetched, and nobody asks for that. A failure in `getCode()` therefore still surfaces directly, which is reasonable because it concerns the caller's own argument. The comment that describes the request as built immediately becomes false and has to be rewritten, and the file's opening comment should state when the request is built.

A test should use a saver that only records the Single it is given. After `printDocument` returns, the device id lookup must not have been called; after one subscription it must have been called once, and after a second one twice, provided nothing upstream is resubscribed. A second case makes the lookup throw and checks that `printDocument` returns normally and the subscriber receives the error. Because the I/O scheduler is fixed in the chain, such a test has to wait for the terminal event before asserting, even with an immediate main scheduler.

@@ -3,7 +3,9 @@
  * printDocument does not fetch anything itself. It builds a Single that requests the document,
  * maps the response through BatchMapper to a Document, logs it and delivers it on the main
  * scheduler. That Single is passed to the saver together with the context, the given document and
- * the now flag. When the fetch actually runs depends on how the saver subscribes to it.
+ * the now flag. Building the request, with its device id lookup, is part of that Single as well.
+ * When the request is built and the fetch runs depends on how the saver subscribes to it, and a
+ * request that cannot be built reaches the subscriber in the same way as a failed fetch.
  */
 package app.document3;
 
@@ -52,31 +54,45 @@
         DocumentSaver saver = this.processDocCommand;
         String code = document.getCode();
         // The code of the given document selects what is fetched. The given document itself still
-        // goes to the saver as its own argument.
-        return saver.save(context, document, buildRequest(code), now);
+        // goes to the saver as its own argument. Only the code is read here. A request that cannot
+        // be built fails the Single handed to the saver, not this call.
+        return saver.save(context, document, loadDocument(code), now);
     }
 
-    private final Single<Document> buildRequest(String code) {
-        // The DocRequest, including the device id lookup, is built as soon as this method runs.
-        // The fetch and the mapping wait for subscription, run on the I/O scheduler, and their
-        // results are then moved to mainScheduler. Errors are logged through ErrorFormatter and
-        // still reach the subscriber.
-        Single single = Single.just(new DocRequest(code, this.getApiProvider().getSecurityManager().getDeviceId(), "2.0.102"))
+    private Single<DocumentResponse> requestDocument(String code) {
+        // Only the code is captured up front. The DocRequest, including the device id lookup, is
+        // built on the I/O scheduler for each subscription, so a failure there is an error of
+        // this Single.
+        return Single.just(code)
                 .subscribeOn(Schedulers.io())
+                .map(requestedCode -> buildRequest(requestedCode))
                 .compose(this.prepareRequest())
                 .flatMap(request -> fetchDocument(request))
-                .compose(this.prepareCommonErrors())
+                .compose(this.prepareCommonErrors());
+    }
+
+    private Single<Document> loadDocument(String code) {
+        // The mapping follows the fetch, and the result is then moved to mainScheduler. Errors
+        // from building the request, fetching or mapping are logged through ErrorFormatter and
+        // still reach the subscriber.
+        return requestDocument(code)
                 .map(response -> extractDocument(response))
                 .map(document -> toDocument(document))
-                .doOnSuccess(document -> Logger2.debug("LoadDocERPCommand:getDocument:success - " + document))
-                .doOnSuccess(document -> Logger2.info("LoadDocERPCommand:getDocument:items " + ((Document) document).getDefinitionItems()))
-                .doOnError(e -> Logger2.error("LoadDocERPCommand:getDocument:error - " + ErrorFormatter.format((Throwable) e)))
+                .doOnSuccess(document -> logLoaded(document))
+                .doOnError(e -> logFailed(e))
                 .observeOn(this.mainScheduler);
-        return single;
     }
 
     private Single<DocumentResponse> fetchDocument(DocRequest request) {
         return this.documentService.fetch(request);
+    }
+
+    /**
+     * Looks up the device id, so it is called only from inside the Single and never while the
+     * Single is being put together.
+     */
+    private DocRequest buildRequest(String code) {
+        return new DocRequest(code, this.getApiProvider().getSecurityManager().getDeviceId(), "2.0.102");
     }
 
     private static JsonDocument extractDocument(DocumentResponse response) {
@@ -91,6 +107,15 @@
         return mapper.toDocument(document);
     }
 
+    private static void logLoaded(Document document) {
+        Logger2.debug("LoadDocERPCommand:getDocument:success - " + document);
+        Logger2.info("LoadDocERPCommand:getDocument:items " + document.getDefinitionItems());
+    }
+
+    private static void logFailed(Throwable e) {
+        Logger2.error("LoadDocERPCommand:getDocument:error - " + ErrorFormatter.format(e));
+    }
+
     public LoadDocumentErpCommand(DocumentSaver processDocCommand,
                                   DocumentService documentService,
                                   Scheduler mainScheduler,
